The fragment cannot disable the blood pressure, bo and oxygen start detection buttons while a measurement is running. It holds no fields for them. The debounced listener only drops taps that arrive while an earlier tap is still being handled, so a second tap a moment later starts another detection. The fragment needs a way to disable those three buttons together, re-enable them, and check their current state.

The binding looks up the bp_, bo_ and ox_ start detection buttons only as click sources. It keeps them in private fields so that unbind can detach their listeners. It never hands them to the fragment. Each button gets a DebouncingOnClickListener that forwards to target.click. As the constructor's own comment says, that listener ignores a click only while an earlier one is still being handled. That blocks a quick double tap and nothing more. A measurement runs far longer than that. A second tap on bp_start_detection_btn while a reading is in progress reaches click again, and the fragment has no view reference it could use to stop it.

The binding already holds exactly the three references that are needed. So the fix belongs here: a small method that switches the enabled state of those three views together, and a matching query. The other route the code suggests is adding fields on the fragment and binding them like bleConnStateTv. That would mean changing the fragment's declarations as well, and it would bind each button twice, as a field and as a click source, the way health_step_progressView already is. Keeping the control on the binding leaves the fragment's fields and unbind's nulling list untouched. Calling setEnabled(false) is enough: a disabled View still receives touches but performs no click, so the DebouncingOnClickListener never runs and click is not reached. The listeners themselves stay in place.

After unbind the three view fields are null and so is target. Calling either new method then must not end in a NullPointerException. Both methods check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse reads the same way everywhere in the class. The query reports the bp_ button's state. That is correct because the setter only ever changes the three buttons together. If the fragment probably calls setEnabled on one of them some other way, the query would reflect only that button, so I document that it assumes they move together. I also mark both methods @UiThread, like the constructor, since they touch views. The fields' comment currently says the views are held only for unbind. That becomes false, so I correct it.

An example: today, after a tap on bp_start_detection_btn, a second tap two seconds later calls target.click with that button and starts a second detection. With the new method, the fragment calls setDetectionButtonsEnabled(false) on the first tap. The second tap then does nothing, and areDetectionButtonsEnabled() returns false until setDetectionButtonsEnabled(true) is called. After unbind, either call throws IllegalStateException with "Bindings already cleared."

A test should bind against an inflated layout and do four things. Disable the buttons and confirm that a tap on each of the three start buttons does not reach click. Re-enable them and confirm that it does. Confirm the query follows each setter call. Finally, unbind and check that both methods throw.

@@ -36,8 +36,9 @@
   private HealthFragment target;
 
   /**
-   * Click source views, each given a listener below. They are held only so that unbind can clear
-   * those listeners.
+   * Click source views, each given a listener below. They are held so that unbind can clear those
+   * listeners, and the three start detection buttons also so that setDetectionButtonsEnabled can
+   * switch them while a measurement runs.
    */
   private View view_ble_conn_layout;
   private View view_bp_start_detection_btn;
@@ -276,4 +277,27 @@
     view_health_bp_view.setOnClickListener(null);
     view_health_bp_view = null;
   }
+
+  /**
+   * Enables or disables the bp_, bo_ and ox_ start detection buttons together. A disabled button
+   * performs no click, so click is not reached until the buttons are enabled again. Throws once the
+   * bindings are cleared.
+   */
+  @UiThread
+  public void setDetectionButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    view_bp_start_detection_btn.setEnabled(enabled);
+    view_bo_start_detection_btn.setEnabled(enabled);
+    view_ox_start_detection_btn.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the start detection buttons are enabled. They are switched together, so the bp_ button
+   * stands for all three. Throws once the bindings are cleared.
+   */
+  @UiThread
+  public boolean areDetectionButtonsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return view_bp_start_detection_btn.isEnabled();
+  }
 }
